Fresco is started with nothing but the application as its context, so the app never tells it when Android is short of memory. Decoded images stay cached at the very moment the system asks processes to shrink, which makes it likelier that the app is killed in the background or runs tight in the foreground. When the system reports a real shortage, in either state, Fresco's in-memory image caches should be asked to give memory back. Merely leaving the screen, or mild pressure while the app is running, should not empty them. Image loading should otherwise behave as it does today.

At present onCreate ends with Fresco.initialize(this), the form that takes only a context. The image pipeline therefore runs on its default configuration, and as far as I know the default there is a memory registry that accepts registrations and does nothing with them. Fresco does not listen for system memory callbacks by itself; it expects the host application to supply a registry and to forward the signals. Since only the context is handed over, that link is missing.

The Application object is the natural place to close the gap. It already starts Fresco, it lives as long as the process, and Android delivers onTrimMemory to it directly. The platform level is sufficient too: registerActivityLifecycleCallbacks, called just above the Fresco line, arrived in the same API level as onTrimMemory, so I need no version check around the override.

The library offers a proper hook for this. A MemoryTrimmableRegistry set on the ImagePipelineConfig receives each cache that wants to be trimmed, and each of those is a MemoryTrimmable with a trim method taking a MemoryTrimType. I build the config with newBuilder(this), set only the registry, and pass the result to the two-argument initialize. Every other setting is left to the builder, so decoding, disk storage and cache sizes should stay as they are.

The obvious alternative is to keep the one-argument call and clear the pipeline's memory caches from onTrimMemory. That is shorter, but it is all or nothing: it throws away the distinction between a foreground and a background shortage, which Fresco models with separate trim types. It also reaches into the pipeline from outside, whereas the registry lets each cache decide how much to release for a given type. I prefer to translate the platform's level and leave the amount to the library.

The translation needs care, because the platform levels are not one scale of severity. The running levels are 5, 10 and 15, UI_HIDDEN is 20, and the background levels are 40, 60 and 80. A single greater-than test from 10 upwards would treat UI_HIDDEN as a shortage, although it only says that the interface has left the screen. So anything from TRIM_MEMORY_BACKGROUND up becomes the background type, and anything from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN becomes the foreground type.

Take level 80, TRIM_MEMORY_COMPLETE, which arrives when the process is among the first to be killed. Under the present lines Fresco has been given no registry, so the signal does not reach its caches through this class. Under the new lines 80 passes the first comparison and every registered cache gets trim with OnSystemLowMemoryWhileAppInBackground. Level 15 fails the first comparison, passes the second, and produces OnSystemLowMemoryWhileAppInForeground.

Level 20 is the counterexample. It fails the first comparison because it is below 40, and fails the second because it is not below 20, so nothing is trimmed. That is deliberate: someone who switches away to read a message and comes back should not have to wait for every picture to decode again. Level 5 is ignored in the same way, being an early warning while the app is still in use. If the shortage then becomes serious, the system sends a higher level and the caches are trimmed at that point.

Threading is the other edge. The callback arrives on the main thread, but Fresco builds its caches when they are needed, and I would not assume that this always happens on that thread. A plain set could then fail while being iterated. A CopyOnWriteArraySet iterates over a snapshot, suits a collection that is written a handful of times and read rarely, and ignores a second registration of the same object. Holding strong references is acceptable, since the caches probably live as long as the process and the interface has an unregister method for those that do not.

The registry field is initialised where it is declared, so it exists before onCreate runs and a very early callback only finds an empty set. The override calls super.onTrimMemory first, so component callbacks registered with the application still get their turn. The opening comment of the source describes what onCreate sets up, and it should mention the memory handling as well. None of the helpers that activities, presenters and the HTTP classes call are affected, because the work sits in a framework callback and a private class.

A test should register a fake MemoryTrimmable that records its calls and drive the callback with each level: 5 and 20 record nothing, 10 and 15 record the foreground type, and 40, 60 and 80 record the background type. An unregistered fake should record nothing at all. Which caches register in the Fresco version the build uses still has to be checked, most easily with a breakpoint in the register method while a screen with images is open.

@@ -5,6 +5,8 @@
  * and package getters) all read through that instance, so they only work after onCreate has run.
  * The database helper, the Volley queue and the OkHttp client are each made on first request while
  * holding this object's lock, and the same object is returned on every later call.
+ * onTrimMemory tells Fresco's in-memory image caches when the system is short of memory, through
+ * the registry that onCreate gives Fresco.
  */
 package me.nortato.library;
 
@@ -16,9 +18,16 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.nortato.library.dagger.components.ApplicationComponent;
 import me.nortato.library.dagger.components.DaggerApplicationComponent;
@@ -37,6 +46,8 @@
      */
     private static NortatoApplication instance;
 
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
+
     private ApplicationComponent applicationComponent;
     private DatabaseHelper databaseHelper;
     private RequestQueue requestQueue;
@@ -53,7 +64,26 @@
 
         // Counts activity starts and stops for ApplicationLifecycleManager.isAppInForeground.
         registerActivityLifecycleCallbacks(new ApplicationLifecycleManager());
-        Fresco.initialize(this);
+
+        ImagePipelineConfig imageConfig = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .build();
+        Fresco.initialize(this, imageConfig);
+    }
+
+    /**
+     * Asks the image caches to give memory back when the system runs short. RUNNING_MODERATE and
+     * UI_HIDDEN are left out: neither is a real shortage, and emptying the caches then would only
+     * make images decode again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
     }
 
     public static NortatoApplication getInstance() {
@@ -132,4 +162,29 @@
     public static String getAppPackageName() {
         return instance.getPackageName();
     }
+
+    /**
+     * Holds the caches that Fresco registers for trimming. The set can be iterated on the main
+     * thread while a cache registers from another one.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
